When a commented list, groups or teams, is requested again for another type, or for the same type from an earlier or the same page, answers to the older requests still reach the view. An answer that arrives late can therefore put items of the previous type on screen, or replace fresh results with an empty list after a failure. Each list should show only the results that belong to its latest run of requests. Consecutive pages of one type must all still arrive, the two lists must not affect each other, and errors of outdated requests must still get the usual base handling.

Both methods start a request and pass whatever comes back straight to the view. In `getCommentedGroupList`, `onNext` calls `mView.showCommentedGroup(groupList)` and `onError` ends with `mView.showCommentedGroup(ArrayList())`. Neither callback looks at which `type` or page the answer belongs to, and the callback signature does not carry the type either, so the view cannot sort it out from the arguments. `getCommentedTeamList` has the same shape with `showCommentedTeam`. Nothing guarantees that two network answers arrive in the order in which they were requested, so the last one to arrive wins instead of the last one requested.

Take a call with type "a" and page 1, followed by a call with type "b" and page 1 while the first is pending. If the answer for "b" arrives first, the present lines call `showCommentedGroup` with the "b" items and then again with the "a" items, although "b" is the type in force. If the request for "a" fails late instead, the second call carries an empty list. With the new lines, `begin` returns 1 for the first call and 2 for the second. The late "a" answer holds 1 while the tracker is at 2, so `isCurrent` is false and the view keeps the "b" items.

Simply accepting only the very latest request would be too strict, because these methods load pages. If page 1 and page 2 of type "a" are both pending, both answers are wanted. I therefore group requests into runs: a request continues the run when its type is unchanged and its page is greater than the last page requested, and otherwise it opens a new run. Pages 1 and 2 of "a" both get run 1 and both are delivered, as today. A reload of page 1 after page 2 opens run 2, so leftovers of the earlier loading no longer mix with it. The rule compares against the last page requested, so I do not have to assume whether the first page is 0 or 1.

Comparing only the type at arrival would be simpler, but it fails when the user goes from "a" to "b" and back to "a". The first "a" answer would match again and be shown next to the second one. A counter avoids this, since the three calls get runs 1, 2 and 3. Disposing the older subscription is the other obvious route. It would need a handle on each observer passed to `addSubscribe`, and an outdated request would then no longer reach `super.onError`. I prefer to leave the subscriptions alone and filter only at the point where the view is given a list.

On failure I keep `super.onError(throwable)` unconditional and guard only the empty list. The base class probably reports errors to the view, and an outdated request can still reveal something that matters there, so suppressing that handling would be a separate decision. The comments above both `onError` methods promise an empty list after every failure, so they have to mention the exception.

The two lists need separate trackers, because a team request must not outdate a group request that is pending. The constructor and both method signatures stay as they are, so `CommunicateGroupFragment`, which uses this presenter and implements the view contract, needs no change to compile. One cost remains: if page 2 is requested again while page 1 is still pending, page 1 is treated as outdated. That requires a caller that asks for page 2 twice before page 1 has answered, which is unlikely for a paged list. The counters are plain fields, which is enough if the callbacks arrive on the thread that makes the calls; `rxSchedulerHelper` probably ensures that, but it should be checked.

Tests should control when each answer arrives. They should pin down that a late answer for a previous type is dropped, that "a", "b", "a" delivers only the last "a", and that pages 1 and 2 of one type are both delivered. A late failure should reach the base handling without a call to `showCommentedGroup`, while a current failure still yields the empty list. The same cases belong to the team list, plus one in which requests for both lists are pending together and both are delivered.

@@ -4,6 +4,9 @@
  * request pattern. That pattern is an authorized DataManager call, the scheduler helper,
  * handleResult, and a BaseObserver registered through addSubscribe. Either method can be called
  * while the other's request is still in flight.
+ *
+ * Each list only shows results of its latest run of requests. Asking for another type, or for a
+ * page that is not beyond the last one requested, starts a new run and outdates the earlier ones.
  */
 package com.belnevo.lm.present
 
@@ -21,25 +24,34 @@
 import javax.inject.Inject
 
 class CommentedGroupListPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<CommentedGroupContract.View>(mDataManager), CommentedGroupContract.Presenter{
+    private val mGroupRequests = RequestTracker()
+    private val mTeamRequests = RequestTracker()
+
     override fun getCommentedGroupList(type: String, mCurrentPage: Int) {
+        val runId = mGroupRequests.begin(type, mCurrentPage)
         addSubscribe(mDataManager.getCommentedListForGroup(authorization,type,mCurrentPage)
                 .compose(rxSchedulerHelper())
                 .compose(handleResult())
                 .subscribeWith(object : BaseObserver<List<CollectGroupBean>>(mView){
                     override fun onNext(groupList: List<CollectGroupBean>) {
-                        mView.showCommentedGroup(groupList)
+                        if (mGroupRequests.isCurrent(runId)) {
+                            mView.showCommentedGroup(groupList)
+                        }
                     }
 
-                    // A failed group request still ends in showCommentedGroup, with an empty list,
-                    // after the base observer has handled the error.
+                    // The base observer handles every error. A failed group request then still ends
+                    // in showCommentedGroup, with an empty list, unless a newer run outdated it.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        mView.showCommentedGroup(ArrayList())
+                        if (mGroupRequests.isCurrent(runId)) {
+                            mView.showCommentedGroup(ArrayList())
+                        }
                     }
                 }))
     }
 
     override fun getCommentedTeamList(type: String, mPage: Int) {
+        val runId = mTeamRequests.begin(type, mPage)
         addSubscribe(mDataManager.getCommentedListForTeam(authorization,type,mPage)
                 .compose(rxSchedulerHelper())
                 .compose(handleResult())
@@ -47,17 +59,37 @@
                     // The parameter is named groupList but holds CollectTeamBean items from the
                     // team request.
                     override fun onNext(groupList: List<CollectTeamBean>) {
-                        mView.showCommentedTeam(groupList)
+                        if (mTeamRequests.isCurrent(runId)) {
+                            mView.showCommentedTeam(groupList)
+                        }
                     }
 
                     // Team failures mirror the group case: base handling runs first, then
-                    // showCommentedTeam receives an empty list.
+                    // showCommentedTeam receives an empty list unless a newer run outdated it.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        mView.showCommentedTeam(ArrayList())
+                        if (mTeamRequests.isCurrent(runId)) {
+                            mView.showCommentedTeam(ArrayList())
+                        }
                     }
                 }))
     }
 
+    // Numbers the runs of paged requests for one list, so that late answers can be recognised.
+    private class RequestTracker {
+        private var mType: String? = null
+        private var mLastPage = 0
+        private var mRunId = 0
 
+        fun begin(type: String, page: Int): Int {
+            if (type != mType || page <= mLastPage) {
+                mRunId++
+            }
+            mType = type
+            mLastPage = page
+            return mRunId
+        }
+
+        fun isCurrent(runId: Int): Boolean = runId == mRunId
+    }
 }
